The family-tree tab can end up blank or showing stale content. If the server answers successfully but there are no records at all (no own tree with an id and no other trees), the list is shown empty and the "no data" view stays hidden. If the user has no own tree but other trees exist, those trees are never listed. After a "no data" answer, the old header row for the user's own tree is still shown. The tab should show the no-data view whenever there is nothing to list. It should list other trees even without an own tree, and it should drop outdated content.

Today visibility is decided only by the raw result code in onSuccess. A "1" always shows recycler and hides ll_data, and a "0" does the reverse. Drawing happens later in initData, from onFinished. initData is wrapped in `if (myZupuBeen.size() > 0)`, so an empty own-record list means neither the header nor the adapter is touched. Inside, a first own record with an empty id hides the header, and any other id shows it.

That leads to three gaps. A "1" with my_zupu holding one record whose id is "" and an empty other_zupu hides the header. It shows an empty recycler and keeps ll_data gone, so the user sees a blank screen. A "1" with an empty my_zupu and two other trees skips initData's body entirely. No adapter is attached on a first load, or the previous rows stay. A "0" leaves both lists untouched, so onFinished runs initData over the old lists and re-shows the old header above the no-data view.

The condition "there is an own record" now matters in two places. It decides whether the header is shown and whether anything at all exists to list. So I pull it into one private helper, hasOwnRecord. It is true when myZupuBeen is non-null, non-empty, and its first id is not "". The id test stays `getId().equals("")` as before. A null id therefore behaves exactly as it does now, and the header click handler keeps its meaning.

The cleanest restructuring of initData would drop the outer if and re-indent the whole adapter block. That moves a lot of lines for no gain. Instead the outer condition becomes a null check on both lists, and the inner test becomes hasOwnRecord(). An empty own list now falls through: the header is hidden and a fresh adapter is built over otherZupuBeen. The null check has a real purpose. Gson leaves a list field null when the body omits it. Today that would throw on `size()`, and now initData simply skips the redraw.

The empty-state decision stays in onSuccess rather than moving into initData. onFinished also runs after a failed request. If initData chose visibility from the lists, a network failure on the very first load would show ll_data, as if the user had no trees. Keeping the decision in the "1" branch means only a real answer can flip to the no-data view. The branch treats it as empty when there is no own record and otherZupuBeen is null or empty. It then sets recycler and ll_data through the same two visibility calls the branches already use. In the "0" branch I additionally replace both lists with fresh empty ArrayLists. The following initData then hides the header and attaches an empty adapter instead of resurrecting stale content. Any other result code still leaves visibility and lists alone, as the comment says.

Two examples show the difference. A "1" with my_zupu holding one record with id "" and an empty other_zupu gives a hidden header, a visible empty recycler and hidden ll_data today. After the change it gives a hidden header, recycler GONE and ll_data VISIBLE. A "1" with an empty my_zupu and two other records leaves the recycler without an adapter on a first load today. After the change the header is hidden and both rows are listed.

Other behaviour holds. The header click still checks `myZupuBeen != null && !myZupuBeen.isEmpty()` before opening the detail screen, so cleared lists make it a no-op. The header is hidden in that case anyway. Row clicks still read the id from otherZupuBeen at click time. The request itself, the token and the dialog handling do not change, and neither do HomeMainAFragment's calls to upZuPuData. The comments on the otherZupuBeen field, on the onSuccess branches and in onFinished need updating to say that a "0" now empties the lists.

A test should pin four cases. A "1" with no usable records shows ll_data and hides the recycler. A "1" with only other records lists them with the header hidden. A "0" after a successful load hides the header and empties the list. A failed request after a successful load keeps the earlier rows and visibility.

@@ -86,8 +86,8 @@
     TextView tv_my_jp;
 
     /**
-     * Replaced as a whole by each successful response; initData then builds a new adapter over the
-     * new list.
+     * Replaced as a whole by each successful response and emptied by a "0" result; initData then
+     * builds a new adapter over the new list.
      */
     private List<F4ZuPuBean.InfoBean.OtherZupuBean> otherZupuBeen = new ArrayList<>();
     /**
@@ -121,13 +121,20 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * True when the first own record carries a non-empty id; only then is the header row shown.
+     */
+    private boolean hasOwnRecord() {
+        return myZupuBeen != null && !myZupuBeen.isEmpty() && !myZupuBeen.get(0).getId().equals("");
+    }
+
     private void initData() {
-        // With an empty own-record list, neither the header nor the adapter is touched, so the
-        // screen keeps its previous state.
-        if (myZupuBeen.size() > 0) {
-            // An empty id hides the header row and its label; any other id shows them with the
-            // first record's name and number.
-            if (!myZupuBeen.get(0).getId().equals("")) {
+        // An empty own-record list is drawn too, so the header is hidden and the adapter rebuilt;
+        // only a list the server left out entirely skips the redraw.
+        if (myZupuBeen != null && otherZupuBeen != null) {
+            // Without an own record the header row and its label are hidden; otherwise they show
+            // the first record's name and number.
+            if (hasOwnRecord()) {
                 rl_myjiapul.setVisibility(View.VISIBLE);
                 tv_my_jp.setVisibility(View.VISIBLE);
                 tv_mytitle.setText(myZupuBeen.get(0).getName());
@@ -214,22 +221,27 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String re = jsonObject.optString("result");
-                    // A result of "1" shows the list and hides ll_data, and "0" does the reverse.
-                    // Any other value leaves visibility as it was, but initData still runs in
-                    // onFinished.
+                    // A result of "1" with at least one record shows the list and hides ll_data;
+                    // "1" with no records at all, or "0", shows ll_data instead, and "0" also
+                    // clears both lists. Any other value leaves visibility as it was, but initData
+                    // still runs in onFinished.
                     if ("1".equals(re)) {
-                        recycler.setVisibility(View.VISIBLE);
-                        ll_data.setVisibility(View.GONE);
                         Gson gson = new Gson();
                         // The whole body is mapped by Gson; getInfo() must be non-null for the two
-                        // lines below.
+                        // lines below. A list missing from the body stays null and initData skips it.
                         F4ZuPuBean f4ZuPuBean = gson.fromJson(result, F4ZuPuBean.class);
                         otherZupuBeen = f4ZuPuBean.getInfo().getOther_zupu();
                         myZupuBeen = f4ZuPuBean.getInfo().getMy_zupu();
+                        boolean empty = !hasOwnRecord() && (otherZupuBeen == null || otherZupuBeen.isEmpty());
+                        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        ll_data.setVisibility(empty ? View.VISIBLE : View.GONE);
 
                     } else if ("0".equals(re)) {
                         ll_data.setVisibility(View.VISIBLE);
                         recycler.setVisibility(View.GONE);
+                        // Nothing is left to show, so the header and the old rows go as well.
+                        otherZupuBeen = new ArrayList<>();
+                        myZupuBeen = new ArrayList<>();
 
                     }
 
@@ -244,7 +256,7 @@
                 super.onFinished();
                 activity.closeDialog();
                 // Runs after every request, including a failed one, and then redraws from whatever
-                // lists the last success left.
+                // lists the last "1" or "0" result left.
                 initData();
             }
 
